When the primary creative of a multi-creative ad fails to load, the failure is passed straight to the ad and the whole ad is lost, even though the primary fetch is often the only one that failed because of a short network hiccup. We want an ad to be able to try the primary fetch again a bounded number of times before it gives up. Each failed attempt should still be reported. Only the last failure should reach the ad. Existing integrations must keep today's behaviour unless they opt in. No retry should start once the activity is finishing.

Today onLoadFailed does two things in a row. It tracks the failure through onTrackAdLoadFailed with the request id, then hands the cause and ad.requestInfo to ad.onAdLoadFailed. There is no second chance. The success path is richer: once slot 0 is filled, it fans out one fetch per secondary, each built with ad.createAdRequest, given the primary's bid token and a fresh id from generateRandomRequestID. A single failed primary fetch therefore throws away the chance to fetch every secondary as well, which is the costliest failure this callback can see.

The building blocks for a retry are already in this class. The secondary loop shows how to build a request for a placement, attach a bid token and start a fetch with a callback of my choosing. The RequestInfo that arrives through onRequestInfo is stored on the ad, and onLoadFailed already reads ad.requestInfo. It is probably the same type as adItem.requestInfo, so getPlacement and getBidToken should be available on it too. A retry can rebuild the primary request from the stored info and pass this same callback, so the attempt counter lives on one object.

I make the retry budget a constructor argument. The existing two-argument constructor keeps working and delegates with zero retries, so any code that constructs the callback today gets exactly today's behaviour. A new three-argument constructor takes maxPrimaryRetries, clamped at zero with Math.max so a negative value cannot cause odd comparisons. I considered a fixed default of one retry. That would silently change load timing and failure reporting for every existing ad, so the choice of number belongs to the caller.

A retry happens only when three things hold: fewer retries have been used than allowed, ad.requestInfo is not null, and the activity is not finishing. Without stored request info there is no placement to rebuild from, so the failure goes to onAdLoadFailed as before. Starting a fetch for a finishing activity would only produce a creative nobody can show. Activity.isFinishing is plain platform API, and the activity is already held here.

Every failed attempt is still tracked with onTrackAdLoadFailed under its own request id. The reporter then sees each request that went out, matching how each secondary fetch gets its own id. onAdLoadFailed fires only once, with the final cause and the stored request info. That keeps the ad's own failure contract: at most one terminal failure per load. The retry reuses the bid token from the stored info, just as the secondaries already reuse the primary's token, so I add no new assumption about token lifetime.

Take maxPrimaryRetries of 2 and a primary that fails three times. Today the first failure is tracked and onAdLoadFailed runs right away. With the change, the first failure is tracked, primaryRetries becomes 1 and a new fetch starts. The second is tracked, primaryRetries becomes 2 and another fetch starts. The third is tracked, the budget is spent, and onAdLoadFailed runs with that third cause. With the two-argument constructor, maxPrimaryRetries is 0, so the first failure goes straight to onAdLoadFailed, exactly as now.

On success nothing structural changes. The creative goes into slot 0, the load is tracked, and the secondaries fan out or onAdLoaded fires. I add one log line when the primary succeeds after at least one retry, next to the existing "Drum | Loaded success" line, using the same BaseAd.TAG and prefix. That way a slow load can be told apart from a clean one. Each retry also logs a warning with the attempt number and the budget, plus the cause.

Since the retry passes this as the callback, onRequestInfo may be called again for the new attempt and simply replace the stored info, which is probably what the ad expects. The counter is never reset. Once the primary has loaded, this callback has no more failures to handle, because secondaries report through Creative2LoadCallback. The header comment describes how failures are handled, so it needs a sentence about the bounded retry and the zero default.

A test should pin down several things. With the two-argument constructor, a single failure calls onAdLoadFailed once and calls fetchAd no more times. With a budget of 2, two failures call fetchAd twice with this callback and distinct request ids, and the third failure calls onAdLoadFailed. onTrackAdLoadFailed runs once per failure. A null ad.requestInfo or a finishing activity skips the retry. A success after one retry still fans out the secondaries.

@@ -3,7 +3,9 @@
  * stored in slot 0 and its load is reported. Then one more fetch is started for each secondary
  * count, and each fetch gets a Creative2LoadCallback that carries its slot index. When there are
  * no secondaries, the ad is finished at once. A failure is reported and passed to the ad together
- * with its stored request info.
+ * with its stored request info. Optionally, a failed primary load is fetched again a bounded number
+ * of times (zero by default) before the failure is passed on; every failed attempt is still
+ * reported, and no retry is started once the activity is finishing.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,10 +21,18 @@
 public final class CreativeLoadCallback2 implements AdLoadCallback {
     final MultiCreativeAd ad;
     final Activity activity;
+    // How many times a failed primary load may be fetched again before the failure is passed on.
+    final int maxPrimaryRetries;
+    private int primaryRetries = 0;
 
     public CreativeLoadCallback2(MultiCreativeAd ad, Activity activity) {
+        this(ad, activity, 0);
+    }
+
+    public CreativeLoadCallback2(MultiCreativeAd ad, Activity activity, int maxPrimaryRetries) {
         this.ad = ad;
         this.activity = activity;
+        this.maxPrimaryRetries = Math.max(0, maxPrimaryRetries);
     }
 
     @Override
@@ -39,6 +49,9 @@
         ));
 
         Log.i(BaseAd.TAG, "Drum | Loaded success 1/" + (adItem.requestInfo.getSecondaryCount() + 1) + " (PRIMARY)");
+        if (primaryRetries > 0) {
+            Log.i(BaseAd.TAG, "Drum | PRIMARY loaded after " + primaryRetries + " retry(ies)");
+        }
 
         if (adItem.requestInfo.getSecondaryCount() > 0) {
             // Indices run from 1 to secondaryCount so slot 0 stays the primary; for example, a
@@ -69,7 +82,31 @@
     @Override
     public void onLoadFailed(@NonNull String requestId, @NonNull Throwable cause) {
         ad.onTrackAdLoadFailed(new ReporterPayload(requestId, ""), cause);
+        if (canRetryPrimary()) {
+            primaryRetries++;
+            Log.w(BaseAd.TAG, "Drum | PRIMARY load failed, retry " + primaryRetries + "/" + maxPrimaryRetries, cause);
+            retryPrimary();
+            return;
+        }
         ad.onAdLoadFailed(cause, ad.requestInfo);
+    }
+
+    private boolean canRetryPrimary() {
+        // Without stored request info there is no placement to rebuild the primary request from.
+        return primaryRetries < maxPrimaryRetries
+                && ad.requestInfo != null
+                && !activity.isFinishing();
+    }
+
+    private void retryPrimary() {
+        final String requestId = ad.generateRandomRequestID();
+        AdRequest adRequest = ad.createAdRequest(
+                activity,
+                ad.requestInfo.getPlacement()
+        );
+        // Like the secondaries, the retry reuses the stored bid token under a fresh request id.
+        adRequest.setBidToken(ad.requestInfo.getBidToken());
+        ad.fetchAd(activity, adRequest, requestId, this);
     }
 
     @Override
